The per-item step that merges a loaded video into the movie list mixes three decisions inside one coroutine body: whether a VIP item is hidden, whether the item has been seen before, and whether to queue it for display. It is also cluttered with statements that compute values and throw them away. The rules can only be checked by running the whole coroutine against a live fragment. Please restructure this step so the hide/duplicate/add rule is explicit and can be tested on its own, without changing which items end up shown or how they are keyed.

The coroutine is created once per incoming item by the data-loading coroutine, which passes the fragment, a shared loadState flag, the refresh flag, a counter and the list of native ad positions. In invokeSuspend it casts node to Video and builds a key from getSource() followed directly by getId(). If the item's getVip() is above zero and AppConfigHelper says VIP content is hidden, it returns at once. Otherwise it checks the fragment's cachedItems. If the key is missing, it records the key, sets loadState.element to true and launches MovieGetDataAddItemCoroutine on the fragment's lifecycle scope. If the key is already present, it does nothing useful.

The trouble is how tangled that is. The body reads Timber.Forest into a local and passes it through Objects.requireNonNull. It reads fragment.sourceId into sourceId and, in two other branches, into sourceId2, and never uses any of them. It calls video.toString() twice and video.getTitle() once and throws the results away. It also sets up a CoroutineSingletons local that nothing reads. None of this changes behaviour, but it hides the actual rule: VIP filtering first, then the duplicate check, then add. The only way to check that rule today is to build a fragment and drive the coroutine.

I want the rule as a small pure function. It takes three booleans: whether the item is VIP, whether VIP content is shown, and whether the key is already cached. It returns one of three outcomes: add, skip because VIP, or skip because duplicate. An enum of outcomes says more than a boolean would. The two skip reasons are different facts, and a test should be able to tell a VIP rejection from a duplicate rejection. Keeping the inputs as plain booleans means the function needs no Video, no AppConfigHelper and no fragment, so a unit test can cover every combination directly.

I also want the key format in one place, so a test can state what two items collide on. That is a static helper that returns exactly video.getSource()+video.getId(). It must stay that exact concatenation with no separator. cachedItems is shared with the rest of the fragment, and other code may build or compare keys the same way. Changing the format would quietly break that agreement. The helper's comment says the source is followed directly by the id, so nobody adds a delimiter later without seeing what it would break.

The launch of MovieGetDataAddItemCoroutine moves into a private method that takes the video. It keeps the same scope, context, start mode and constructor arguments, including the trailing null continuation. invokeSuspend then reads as: get the video, build the key, decide, and on add record the key, raise loadState and launch.

There is one ordering detail to keep. Today a hidden VIP item returns before cachedItems is touched, so it is never recorded as seen. In the new code the decision function checks VIP first, and only the add outcome writes to cachedItems. A hidden VIP item still leaves cachedItems and loadState untouched.

The new body does evaluate two things the old one did not. It calls cachedItems.contains(key) for hidden VIP items, and it calls AppConfigHelper.INSTANCE.getShowVip() for non-VIP items. A contains lookup has no side effects, and getShowVip is a configuration getter, so I accept both to keep the call site flat.

Two examples. Take a video with getVip() of 1 while VIP content is hidden. The old code enters both ifs and returns Unit.INSTANCE. The new code gets the skip-because-VIP outcome, skips the add branch and returns Unit.INSTANCE. In both cases cachedItems, loadState and the launch are untouched.

Now take a video with getVip() of 0, source "abc" and id 12, while "abc12" is not in cachedItems. Both versions add "abc12" to cachedItems, set loadState.element to true and launch one add coroutine with that video. If the same video arrives again, the old code falls into the else branch and reads getTitle() for nothing. The new code gets the skip-because-duplicate outcome and simply returns.

Removing the dead statements lets Objects, timber.log.Timber and CoroutineSingletons drop out of the imports, since nothing else in the class uses them. Constructor, create and invoke stay as they are. The call site in the data-loading coroutine keeps the same constructor signature, so it compiles unchanged. The new enum and the two static helpers are public so that tests in the same package can reach them. They add API without renaming anything.

Tests should pin down four things. First, the full truth table of the decision function. VIP while hidden gives the VIP skip whether or not the key is cached. VIP while shown follows the cached flag, and so does non-VIP. Second, the key helper returns exactly the concatenation of source and id, for example "abc" and 12 giving "abc12". Third, at the coroutine level, a hidden VIP item never reaches cachedItems. Fourth, a second identical item does not raise loadState on its own and does not launch a second add.

@@ -3,12 +3,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
-import java.util.Objects;
 
-import timber.log.Timber;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
@@ -17,11 +14,29 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+/**
+ * Handles one incoming {@link Video} while a page of results is merged into
+ * the fragment: hidden VIP items and already known items are skipped, new
+ * items are recorded and queued for display.
+ */
 @DebugMetadata(c = "af.fragment.MovieCommonFragment$getData$1$4", f = "MovieCommonFragment.kt", l = {}, m = "invokeSuspend")
 public final class MovieGetDataItemCoroutine
     extends SuspendLambda
     implements Function2<Object, Object, Object>
 {
+    /**
+     * Outcome of looking at one incoming item.
+     */
+    public enum Decision
+    {
+        /** The item is new and visible, so it is queued for display. */
+        ADD,
+        /** The item is a VIP item and VIP content is hidden. */
+        SKIP_VIP,
+        /** The item is already known to the fragment. */
+        SKIP_DUPLICATE
+    }
+
     public java.lang.Object node;
     
     public final MovieCommonFragment fragment;
@@ -37,41 +52,18 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result)
     {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Video video = (Video)this.node;
-        
-        String key = video.getSource()+video.getId();
-        Timber.Forest forest=Timber.Forest;
-        long sourceId=this.fragment.sourceId;
-        video.toString();
 
-        //noinspection ConstantConditions
-        Objects.requireNonNull(forest);
-        if(video.getVip()> 0)
-        {
-            if(!AppConfigHelper.INSTANCE.getShowVip())
-            {
-                long sourceId2=this.fragment.sourceId;
-                video.toString();
-                return Unit.INSTANCE;
-            }
-        }
+        String key = keyOf(video);
+        Decision decision = decide(video.getVip()> 0, AppConfigHelper.INSTANCE.getShowVip(),
+                this.fragment.cachedItems.contains(key));
 
-        if(!this.fragment.cachedItems.contains(key))
+        if(decision == Decision.ADD)
         {
             this.fragment.cachedItems.add(key);
             this.loadState.element = true;
-            BuildersKt.launch(AppUtils2.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new MovieGetDataAddItemCoroutine(this.fragment, this.isRefresh, this.counter,
-                        this.nativeUnitShowIndex, video, null));
-        }
-
-        else
-        {
-            long sourceId2=this.fragment.sourceId;
-
-            video.getTitle();
+            launchAddItem(video);
         }
 
         return Unit.INSTANCE;
@@ -100,4 +92,37 @@
     {
         return ((MovieGetDataItemCoroutine) (Object) create(param1,(Continuation)param2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Decides what happens to one incoming item. VIP filtering wins over the
+     * duplicate check, so a hidden VIP item is never recorded as seen.
+     */
+    public static Decision decide(boolean vip, boolean showVip, boolean alreadyCached)
+    {
+        if(vip && !showVip)
+        {
+            return Decision.SKIP_VIP;
+        }
+        if(alreadyCached)
+        {
+            return Decision.SKIP_DUPLICATE;
+        }
+        return Decision.ADD;
+    }
+
+    /**
+     * Builds the key under which an item is remembered by the fragment: the
+     * item's source directly followed by its id, with no separator.
+     */
+    public static String keyOf(Video video)
+    {
+        return video.getSource()+video.getId();
+    }
+
+    private void launchAddItem(Video video)
+    {
+        BuildersKt.launch(AppUtils2.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MovieGetDataAddItemCoroutine(this.fragment, this.isRefresh, this.counter,
+                    this.nativeUnitShowIndex, video, null));
+    }
 }
